A video row misbehaves once its shared player moves to another row. The row collapses to just its description, so the list jumps. Its getPlayer still reports the player, so the list manager can treat a row that no longer shows it as the active one. If the same player is later bound back to that row, the bind is ignored and the row stays empty. Binding a different player also silently drops the description.

A row that loses its player should keep its 16:9 box and report that it holds no player (getPlayer returns null). Re-binding should always re-attach the player, and the description should survive a rebind.

Today `bindPlayer` keeps a reference in `mPlayer` and skips the call when the same instance comes in again. Otherwise it wipes the row with `removeAllViews()`, detaches the player from its current parent and adds it with the 16:9 params from `getParams()`. The design lets one player travel between rows, but each row only learns about the player when it binds it. It never learns when the player leaves. When row B binds the player, it calls `removeView` on row A, and A keeps pointing at a view it no longer contains.

That stale reference causes three visible problems. First, `getPlayer()` on A still returns the player. The list manager reads `getPlayer` to decide whether the top visible row holds the active player, so it can pick A even though the player now sits in B. Second, if the list scrolls back and something calls `A.bindPlayer(player)`, the check `player == mPlayer` is true and the method returns early. A stays empty even though the caller asked for the player to be shown there. Third, once the player is gone, A's only child may be the description text, so the row shrinks from the full box to a single line and the list content shifts under the user's finger.

A further problem comes from `removeAllViews()`. Binding any new player throws away the description, and the comment pushes callers to call `updateDesc` again. The adapter does call `updateDesc` right after `bindPlayer`, so it survives, but the row should not depend on every caller remembering that.

To fix the stale reference, the row has to hear about removals it did not start itself. Checking `mPlayer.getParent() == this` inside `getPlayer` would answer the question, but it would leave `mPlayer` set and leave the layout problem unsolved. Overriding `onViewRemoved` needs API 23, and I don't want to tie this class to that level. `setOnHierarchyChangeListener` works on every level, and it fires for any removal of a direct child, including `removeView` called on us by another row. In `onChildViewRemoved` I compare the child with `mPlayer`. If they match, I clear the reference. This is the single place where the row notices the player leaving.

For the collapsing box, I want a stand-in that keeps the same size while the player is away. Adding a view from inside the removal callback would change the child list while the parent is still in the middle of removing a view, and that is fragile. So the constructor creates one plain `View` with the `getParams()` size and adds it once. After that, the callback and `bindPlayer` only switch its visibility between `VISIBLE` and `GONE`, which is safe from any callback. The stand-in is transparent, so the row's night background shows through, the same as the empty row today.

`bindPlayer` no longer calls `removeAllViews()`. The early return now needs both `player == mPlayer` and `player.getParent() == this`. With the listener in place the second check should always hold when the first does, but checking it makes the skip depend on the actual view tree, not on bookkeeping alone. If a different player is currently ours, I remove just that one. The listener then clears `mPlayer` and shows the stand-in for a moment. Next the new player is detached from wherever it lives. I cast its parent only after an `instanceof ViewGroup` check, the same way `updateDesc` already handles its text view. If that parent is another row, that row's own listener frees it. Finally I add the player at index 0, so it sits above both the hidden stand-in and any description, and I hide the stand-in. The description is no longer touched, and I rewrite the comment that told callers to call `updateDesc` again.

The caller-visible change is that `getPlayer()` returns null once the player has moved to another row, and a fresh row with nothing bound still returns null as before. This is the point of the task. The list manager probably compares the returned player with the active one, and null then simply means "not this row". Still, I have to check that it does not dereference the result without a null check, since before this it might have assumed a non-null value on any row that was ever bound. I'll document the null case on `getPlayer` and in the class comment.

An example on a screen with a 1080 px short side at 3x density, where `getParams()` gives 1020 × 573. Say A has bound player P and has the description "intro", and then B binds P. Today A is left with only the text line, and `A.getPlayer()` returns P. A later `A.bindPlayer(P)` returns at once and A stays empty. With the new code, A shows an empty 1020 × 573 box above "intro", `A.getPlayer()` returns null, and `A.bindPlayer(P)` takes P back from B and puts it at the top. B then shows its own box, and `B.getPlayer()` returns null.

A second example: A holds P with the description "intro", and the adapter binds a different player Q without calling `updateDesc`. Today "intro" disappears. Now P is removed, Q goes in at index 0, and "intro" stays beneath it. When the adapter then calls `updateDesc` as it does now, the old text view is removed from its parent and a new one is appended, so the result matches today's.

Edge cases: `bindPlayer(null)` still returns without doing anything. Binding the same player twice while it is attached is still a no-op. `updateDesc` with empty text still only clears the text view, and the stand-in does not affect it, because it uses `removeView` on the text view's parent. If some caller ever runs `removeAllViews()` on the row, the stand-in would go away too. But the listener would still clear `mPlayer`, so the reference never goes stale.

Tests should cover several things: a move from A to B leaves `A.getPlayer()` null and A's stand-in visible, moving back re-attaches the player to A, binding a second player keeps the description under it, the stand-in is hidden whenever a player is attached, and the row keeps the 16:9 height throughout.

@@ -1,7 +1,9 @@
 /*
  * A vertical row that hosts one VideoPlayer view in a 16:9 box, followed by an optional centred
  * description text. bindPlayer detaches the player from any previous parent before adding it, so
- * one player instance can move between rows. updateDesc replaces the description.
+ * one player instance can move between rows. When another row takes the player away, this row
+ * forgets it, getPlayer returns null and an empty box of the same size keeps the row height.
+ * updateDesc replaces the description, which survives rebinding the player.
  * ListPlayerManager reads getPlayer to decide whether the top visible row holds the active player.
  */
 package com.meldetro.precepts.video;
@@ -22,11 +24,30 @@
 
     private VideoPlayer mPlayer;
     private TextView textView;
+    // Holds the 16:9 space while no player is attached, so the row does not collapse.
+    private final View mPlaceholder;
 
     public ThemeContentVideoView(Context context) {
         super(context);
         setBackgroundColor(getResources().getColor(R.color.color_night_foreground_bg));
         setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder = new View(context);
+        addView(mPlaceholder, getParams());
+        // Another row may take the player away by calling removeView on this row; forget it then
+        // so getPlayer and bindPlayer reflect what is really shown here.
+        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child != null && child == mPlayer) {
+                    mPlayer = null;
+                    mPlaceholder.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -49,22 +70,25 @@
     }
 
     public void bindPlayer(VideoPlayer player) {
-        // Rebinding the same player is skipped, so it is not removed and re-added, which would
-        // interrupt its view.
-        if (player == null || player == mPlayer) {
+        // Rebinding the same player while it is still attached here is skipped, so it is not
+        // removed and re-added, which would interrupt its view. A player that was taken by
+        // another row is attached again.
+        if (player == null || (player == mPlayer && player.getParent() == this)) {
             return;
         }
-        mPlayer = player;
-        LayoutParams params = getParams();
-        // Clears the old player and any description text as well. Callers must call updateDesc
-        // again after binding a new player.
-        removeAllViews();
+        // Only the old player is removed; the description text stays below the new one.
+        if (mPlayer != null && mPlayer.getParent() == this) {
+            removeView(mPlayer);
+        }
         // An Android view can have only one parent, and addView fails if the player is still
         // attached to another row.
-        if (mPlayer.getParent() != null) {
-            ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
         }
-        addView(mPlayer, params);
+        mPlayer = player;
+        addView(mPlayer, 0, getParams());
+        mPlaceholder.setVisibility(View.GONE);
     }
 
     /**
@@ -93,6 +117,10 @@
         addView(textView, params);
     }
 
+    /**
+     * Returns the player currently attached to this row, or null if none was bound or another row
+     * has since taken it.
+     */
     public VideoPlayer getPlayer() {
         return mPlayer;
     }
